Tapping a followed-company notice only works when the row's context is itself an Activity. If it is a themed wrapper around one, the avatar tap and the row tap both crash on a cast, and the row tap has already marked the notice read by then. An exception there also leaves the instrumented click event without its exit call.

Taps should work through wrapped contexts. Where there is truly no Activity, nothing should open, the notice should not be marked read, and the log should say which target and notice failed. Click events should always be closed.

Both tap handlers rest on the same assumption. The avatar tap ends in openCompanyDetail, which builds the url and then passes (Activity)context to the router. The row tap marks the notice read, builds an Intent and calls startActivityForResult on ((Activity) context). The comments state the requirement openly, but nothing enforces it or copes when it does not hold, so the only error handling is whatever ClassCastException the runtime throws.

That assumption is narrower than it needs to be. On Android a view's context is quite often a ContextThemeWrapper or another ContextWrapper with the Activity one or more layers beneath. The holder is built from just a parent ViewGroup, so context probably comes from that parent or the inflated row, and I should still confirm where the base class sets it. Either way, a theme applied to the list would be enough to break both taps, even though a usable Activity is within reach.

The order in the row handler makes the failure worse. markRead(position, notice) runs first and the cast comes last, so a failing tap records the notice as read although the user never got to the post. The question of whether anything can be opened has to be settled before the read state is touched. Once an Activity is known, I keep the existing sequence of marking read and then launching, because nothing about the working case needs to move.

The third weakness is the click instrumentation. Each handler calls onClickEventEnter at the top and onClickEventExit as its last statement, so anything thrown between them skips the exit. Putting the work in a try block with the exit call in finally closes the event on every path, including an early return. I am deliberately not adding a catch: an exception from the router or from launching the screen still propagates as it does today, since hiding unrelated failures would make them harder to find.

To find the Activity I walk the context chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the ordinary case returns on the first pass. The walk lives in one private method used by both taps, because two copies of the loop and its message would drift apart. That method also does the logging, which lets each caller simply stop when it gets null back.

I considered launching from a non-Activity context with a new-task flag instead of giving up. The row tap uses startActivityForResult with request code 2050, so something probably waits for that result, and a plain startActivity would silently drop it. The router call has also only ever been handed an Activity here. Throwing a clearer exception is the other option, but crashing the app over one tap on one row seems out of proportion when an error log carrying the same facts will do.

Take userId 7 and messageId 90 with a ContextThemeWrapper around an Activity. Today the url ending in market/companyDetail?id=7&noticeId=90 is built, and then the cast throws ClassCastException before the router is reached. With the change, the walk skips the wrapper, finds the Activity beneath it, and the router receives that Activity with the same url. When context is already an Activity, the router gets exactly the same object and string as before.

Now take a row whose context is the application context, with post id 12 and notice id 90. Today markRead runs, the Intent is built and the cast throws. Afterwards the walk goes from the Application to its base, which is not a ContextWrapper, and stops. The log reads "Cannot open post 12 for notice 90: no Activity behind context" followed by the context itself, markRead is never called and the click event is closed. A null context ends the same way, because the loop does not start.

Several comments need to follow the behaviour. The javadoc on openCompanyDetail and the remark beside the Intent both say that context must be an Activity, which stops being the rule, and the class description should mention what happens when there is none. The constructor keeps its signature, so the factory that calls new FollowedCompanyNoticeHolder(parent) is unaffected. The Intent is still created from context, with the same "id" extra and request code.

A test should cover three contexts for both taps: a plain Activity, an Activity inside one or two wrappers, and an application context. The first two should reach the expected url or the launch with request code 2050; the third should open nothing and, for the row, leave markRead uncalled. One more case should make the router throw and check that the exception still comes out of the handler while the exit call has been made.

@@ -3,12 +3,16 @@
  * and the name slot shows the company name with up to two badge icons chosen from status flags.
  * Tapping the avatar routes to the company detail screen through openCompanyDetail. Tapping the
  * row marks the notice read and opens FeedDetailActivity for the post, and a long press asks to
- * delete. It extends NoticeHolder directly and inflates notice_list_item itself.
+ * delete. Both taps need an Activity behind context; without one nothing opens and the notice is
+ * not marked read. It extends NoticeHolder directly and inflates notice_list_item itself.
  */
 package cn.lanlarex.www.ui.group.notice;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,11 +34,32 @@
 
     /**
      * userId fills the id parameter. For userId 7 and messageId 90 the route is ROUTE_PREFIX +
-     * "market/companyDetail?id=7&noticeId=90". context must be an Activity.
+     * "market/companyDetail?id=7&noticeId=90". Nothing is routed when context leads to no Activity.
      */
     private void openCompanyDetail(int userId, int messageId) {
+        Activity activity = findHostActivity("company " + userId, messageId);
+        if (activity == null) {
+            return;
+        }
         String url=AppConstants.BASE_URL+"market/companyDetail?id="+userId+"&noticeId="+messageId;
-        UriRouter.getInstance().routeActivity((Activity)context,url);
+        UriRouter.getInstance().routeActivity(activity,url);
+    }
+
+    /**
+     * Finds the Activity that hosts this row, stepping through ContextWrapper layers such as a
+     * themed context. When there is none, logs what could not be opened and returns null.
+     */
+    private Activity findHostActivity(String target, int messageId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Log.e("FollowedCompanyNotice", "Cannot open " + target + " for notice " + messageId
+                + ": no Activity behind context " + context);
+        return null;
     }
 
     @Override
@@ -51,10 +76,14 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // The notice's user id is passed as the company id, together with the notice's own
-                // id.
-                openCompanyDetail(notice.getUserId(),notice.getId());
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    // The notice's user id is passed as the company id, together with the notice's
+                    // own id.
+                    openCompanyDetail(notice.getUserId(),notice.getId());
+                } finally {
+                    // The click event is closed even when routing throws.
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
     }
@@ -95,13 +124,22 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                markRead(position, notice);
-                // The post id goes under "id" with request code 2050; context must be an Activity
-                // for the cast that follows.
-                Intent intent=new Intent(context,FeedDetailActivity.class);
-                intent.putExtra("id",notice.getPostId());
-                ((Activity) context).startActivityForResult(intent,2050);
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    // Looked up before markRead, so a notice whose post cannot be opened is not
+                    // marked read.
+                    Activity activity = findHostActivity("post " + notice.getPostId(), notice.getId());
+                    if (activity == null) {
+                        return;
+                    }
+                    markRead(position, notice);
+                    // The post id goes under "id" with request code 2050.
+                    Intent intent=new Intent(context,FeedDetailActivity.class);
+                    intent.putExtra("id",notice.getPostId());
+                    activity.startActivityForResult(intent,2050);
+                } finally {
+                    // The click event is closed on the early return and on exceptions too.
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
 
